The manual contest test only tries 30 tickets below the minimum and 60 above it, so the boundary itself is never checked: nothing shows that 49 is refused, that exactly 50 is accepted, or that the refused attempt leaves the balance untouched, although a comment claims it. Cover that boundary so an off-by-one in the minimum rule cannot slip through.

The manual contest test sets the input to "30", clicks enter and checks only the toast "The minimum amount of tickets is 50". The comment above that step says the balance stays 100, but no assertion checks it. After that the test types "60", which is well clear of the limit. If the screen compared with greater-than instead of greater-or-equal, or let 49 through, the test would still pass. The minimum is the main rule the manual screen enforces, so both sides of the limit should be tested directly.

I want two things. First, the existing test should assert what its comment already claims. Right after the refused 30 it should check that "100 tickets" is still among the shown texts. Second, a new test should walk the edge. It types 49 and expects the toast while the balance stays at 100. Then it types exactly 50 and waits for "Your tickets in the contest: 50" and "50 tickets". Then it types another 50 and waits for "Your tickets in the contest: 100" and "0 tickets", which spends the whole balance the same way the plain contest test does. I could add a 49 and a 50 step to the existing test instead, but its 60-then-10 sequence checks the rule that a second entry may go below 50, and it reads better when it stays separate. The new test uses the same setup lines as the other manual test: the caller, the start helper, started, and the wait for the title and the 100-ticket balance.

The check right after a refused click only shows that the screen did not change at once. Any request would be asynchronous, so the balance check alone does not prove that nothing was sent. The next steps cover that. If 49 had been taken, entering 50 would leave the contest at 99 and the balance at 1. Then "Your tickets in the contest: 50" and "50 tickets" would never both appear, and idleUntil would not be satisfied. texts() is compared by exact equality, so "50 tickets" cannot be matched by the contest line "Your tickets in the contest: 50". The toast check in the new test reads the latest toast of a fresh test, and the refusal is synchronous, as the existing tests already rely on.

Take the new case as an example. Today a screen that refuses 50 would go unnoticed, because no test enters exactly 50. With the new test it would time out waiting for "50 tickets". A screen that accepts 49 would get through today as long as 30 is refused. With the new test the toast assertion after 49 fails, since no toast text matches. In the existing test, a refused 30 that still cut the balance on the spot would now fail the new "100 tickets" check.

Nothing else needs to change. The header comment already states a minimum of 50 for a first entry, which both tests now pin down. The new test uses only helpers, imports and ids the file already uses, so no new imports are needed.

@@ -120,6 +120,7 @@
         input.setText("30");
         screen.findViewById(R.id.enterBtn).performClick();
         assertEquals("The minimum amount of tickets is 50", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen).toString(), texts(screen).contains("100 tickets"));
 
         // 60 meets the minimum: 60 go into the contest and 100 - 60 = 40 are left.
         input.setText("60");
@@ -131,6 +132,33 @@
         input.setText("10");
         screen.findViewById(R.id.enterBtn).performClick();
         TestBackend.idleUntil(() -> texts(screen).contains("Your tickets in the contest: 70") && texts(screen).contains("30 tickets"));
+    }
+
+    @Test
+    public void manualContestRefusesOneBelowTheMinimumAndTakesExactlyIt() throws Exception {
+        FragmentActivity caller = caller();
+        ManualContestActivity.start(caller);
+        ManualContestActivity screen = started(caller, ManualContestActivity.class);
+        TestBackend.idleUntil(() -> texts(screen).contains("Weekly contest") && texts(screen).contains("100 tickets"));
+        EditText input = screen.findViewById(R.id.ticketsInput);
+
+        // 49 is one below the minimum of 50, so the first entry is refused and the balance stays
+        // 100.
+        input.setText("49");
+        screen.findViewById(R.id.enterBtn).performClick();
+        assertEquals("The minimum amount of tickets is 50", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen).toString(), texts(screen).contains("100 tickets"));
+
+        // Exactly 50 meets the minimum: 50 go into the contest and 100 - 50 = 50 are left. Had the
+        // refused 49 been sent, the contest would hold 99 here.
+        input.setText("50");
+        screen.findViewById(R.id.enterBtn).performClick();
+        TestBackend.idleUntil(() -> texts(screen).contains("Your tickets in the contest: 50") && texts(screen).contains("50 tickets"));
+
+        // The rest of the balance can follow: the contest holds 50 + 50 = 100 and 0 are left.
+        input.setText("50");
+        screen.findViewById(R.id.enterBtn).performClick();
+        TestBackend.idleUntil(() -> texts(screen).contains("Your tickets in the contest: 100") && texts(screen).contains("0 tickets"));
     }
 
     @Test
